The chart legend breaks as soon as a report has more categories than its built-in palette has colors. Each row's swatch is looked up by position with no bound, so an extra label crashes the list while it scrolls. The legend also always uses its own fixed palette, so it cannot be made to match a chart drawn with different colors, and there is no way to change its labels once it is built. The legend should accept any number of labels and optionally follow the chart's colors. It should also let its labels be replaced in place.

Today the adapter fills `colors` once in its only constructor. It appends the VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL template arrays in that order, then holo blue. In `getView` it calls `colors.get(position)` directly. The comment next to that call admits the limit: listData may hold at most colors.size() labels. Nothing enforces it. `getCount` returns `listData.size()`, so the list asks for every label. The first position equal to `colors.size()` throws IndexOutOfBoundsException from inside the adapter, and the whole list view fails.

The palette is also fixed. The swatch only makes sense if it shows the color the chart used for the same label. The legend hard-codes one particular concatenation of templates. A chart set up with any other color list shows a legend that disagrees with it, and the caller has no way to hand its colors over. The fragment that builds this legend currently passes only an activity and a list of strings, so whatever I add must leave that two-argument call working as it does now.

The core fix is to stop treating the palette length as a hard limit. One option is to keep appending colors until there are enough. That only moves the limit and ties the palette to how long the data is at construction time. Another option is to clamp to the last color, but then every extra label shares one swatch and the legend stops telling categories apart. Wrapping with `position % colors.size()` is the usual chart convention, and data sets in this charting library cycle their colors the same way. So a legend that wraps stays in step with a chart that uses the same list. I put the lookup in a public `getColor(int position)` so `getView` and any caller that wants the same color for its own drawing share one rule.

For custom colors I add a three-argument constructor that takes a `List<Integer>` palette. The existing two-argument constructor delegates to it with null, so the present caller gets exactly today's palette in today's order. A null or empty palette falls back to the default. Without that fallback, an empty list would make the modulo divide by zero. I also skip null elements. Unboxing a null Integer in `setBackgroundColor` would crash just like the index problem does. If every element is null, `colors` is still empty afterwards, so that case also falls back to the default palette. The result is that `colors` is never empty after construction, and `getColor` is always safe for any non-negative position. AdapterView only ever passes non-negative positions.

The default palette moves into a private `addDefaultColors()` method. The five loops and the holo blue call stay as they are and in the same order. That method is only called from the constructor, so `colors` is still filled exactly once. The field keeps its name and package-private access in case anything in the same package reads it, and I reword its comment so it no longer says "the constructor" when there are two. The header comment currently says row i takes palette entry i. Once the lookup wraps, that is false, so I rewrite it to describe the wrap and the optional caller palette.

Replacing labels is the third gap. A report screen that reloads its data into a new list has to build a new adapter every time. I add `setData(List<String>)`, which swaps `listData` and calls `notifyDataSetChanged()`. The palette is kept, so the label at a given index keeps its color across reloads, which matches how a chart redraws with the same color list. `getCount` and `getItem` already handle a null `listData`, so passing null to `setData` just empties the legend.

A concrete case with the default palette: take a label list one longer than `colors.size()`. Today, positions zero through `colors.size() - 1` draw normally. The last position calls `colors.get(colors.size())` and throws. With the new lines that position maps to index zero and gets the first VORDIPLOM color, and no row throws. A second case uses a caller palette of three colors, red, green and blue, with five labels. Positions 0, 1 and 2 get red, green and blue, position 3 gets red again, and position 4 gets green. Today that palette cannot be passed at all. The five labels would get the first five default colors, which probably differ from the chart's.

Callers see these changes: the new constructor overload, the public `getColor` and `setData`, and the fact that long lists no longer crash. Anything that used to render, meaning lists no longer than the default palette and built with two arguments, gets the same colors in the same order. The layout, the view holder and the text binding are untouched.

Tests should pin down several behaviours. With the two-argument constructor, `getColor(i)` for i below the palette size returns the template colors in the documented order, and `getColor(colors.size())` equals `getColor(0)`. A three-color custom palette repeats with period three. A null palette, an empty palette and a palette holding only nulls each produce the default palette rather than an exception. Nulls mixed into a palette are skipped without shifting the remaining colors out of order. After `setData`, `getCount` reflects the new list, and the color at index zero is the same as before the call.

I considered throwing a clear exception when labels exceed colors instead of wrapping. But a legend that crashes is worse than one that repeats a hue. Repeating also matches what the chart itself probably does, so wrapping is the better fit.

@@ -1,7 +1,8 @@
 /*
- * Supplies chart legend rows, pairing each label in listData with a color swatch. The constructor
- * builds one palette by appending five ColorTemplate arrays in a fixed order, then the holo blue.
- * Row i takes palette entry i, so the swatch colors follow the label order.
+ * Supplies chart legend rows, pairing each label in listData with a color swatch. By default the
+ * palette is built by appending five ColorTemplate arrays in a fixed order, then the holo blue;
+ * callers may instead supply the colors their chart data set uses. Row i takes palette entry i,
+ * starting again from the first entry when there are more labels than colors.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -21,15 +22,35 @@
 public class LegendAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Filled once in the constructor. Its order decides which color each legend position gets,
-     * with VORDIPLOM_COLORS first and holo blue last.
+     * Filled once in a constructor and never empty afterwards. Its order decides which color each
+     * legend position gets. In the default palette VORDIPLOM_COLORS come first and holo blue last.
      */
     ArrayList<Integer> colors = new ArrayList<>();
     private List<String> listData;
 
     public LegendAdapter(Context context, List<String> listdata) {
+        this(context, listdata, null);
+    }
+
+    /**
+     * Builds a legend whose swatches follow the given colors, so they can match the colors a
+     * chart data set was drawn with. Null entries are skipped; a null palette, or one left empty,
+     * falls back to the default palette.
+     */
+    public LegendAdapter(Context context, List<String> listdata, List<Integer> palette) {
         this.listData = listdata;
         mContext = context;
+        if (palette != null) {
+            for (Integer c : palette) {
+                if (c != null)
+                    colors.add(c);
+            }
+        }
+        if (colors.isEmpty())
+            addDefaultColors();
+    }
+
+    private void addDefaultColors() {
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
 
@@ -63,6 +84,23 @@
         return position;
     }
 
+    /**
+     * Replaces the labels shown and refreshes the list. The palette is kept, so the label at a
+     * given position keeps getting the same color.
+     */
+    public void setData(List<String> listdata) {
+        this.listData = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the swatch color for a position, starting again from the first palette entry once
+     * the palette runs out.
+     */
+    public int getColor(int position) {
+        return colors.get(position % colors.size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -75,9 +113,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position indexes the palette directly, so listData may hold at most colors.size()
-        // labels.
-        holder.legend_color.setBackgroundColor(colors.get(position));
+        // Positions beyond the palette wrap around, so listData may hold any number of labels.
+        holder.legend_color.setBackgroundColor(getColor(position));
         holder.txt_type_name.setText(listData.get(position));
         return convertView;
     }
